When the typed text matches no word in the dictionary, for example after a typo like "recieve" or "aple", the list shows only "No Words found". The user then has to guess where the mistake is. Tapping that row also treats it as a word: it is spoken aloud, looked up, and copied into the selected-word box. The same happens with the "There could be more words…" hint row.

What is wanted: when nothing starts with the typed text, the list offers a short set of close spellings, best first, under a clear header. Tapping one puts it in the search box and shows its meanings. Message rows should do nothing when tapped.

Today getDictionary runs a LIKE prefix query on eng_table for every change of the search box that leaves it non-empty. If the cursor is empty, the list gets one row, "No Words found", and that is the end of the search. If more than 95 rows come back, a hint row is appended. Both rows are ordinary strings in the adapter. The item click handler makes no distinction between them and real words: it stores the row text in engWord, speaks it when speechActivated is true, runs getDBID on it, and writes it into editTxtSelected.

So a misspelling leads nowhere. Because the search is a prefix search, one wrong letter early in the word hides every word after it, and the user has to delete characters until the list comes back. Tapping the message row makes things worse. The user hears "No Words found" read aloud, the selected-word box shows that sentence, and the result box is left empty because getMalWord finds no meanings for the id that getDBID returns.

What I want is a spelling fallback that lives where the failure is detected. In the empty-cursor branch of getDictionary, before settling on the no-words row, I ask a new getSuggestions method for close spellings. If it finds any, the list shows a header row, "No Words found. Did you mean:", followed by the suggestions. If it finds none, the list shows the same single "No Words found" row as today. I reuse dictionaryDB, which getDictionary already holds open. getSuggestions only borrows it and does not close it, because getDictionary closes the cursor and the database right after.

The closeness measure has to fit a prefix search. The user is usually still typing, so comparing the typed text against whole words would rate "accomodat" far from "accommodation". Instead I compare the typed text against the start of each candidate, with a prefix length of n-1, n or n+1 for input of length n, and keep the smallest edit distance. One Levenshtein table gives all three at once. I run the rows over the typed characters and the columns over the first min(length, n+1) characters of the candidate. The last row then holds the distance from the typed text to every prefix of the candidate, and I take the minimum over the columns from n-1 to m. Allowing n-1 and n+1 covers a missing letter or an extra letter in what has been typed so far.

An alternative would be to ignore LIKE and hand the whole table to the scorer. That costs far more for no benefit. Instead, candidates must share the first letter, which is rarely the mistake and narrows the scan a lot. They must also have a length of at least n-1. A shorter word has no prefix in the n-1 to n+1 range, so prefixDistance would return Integer.MAX_VALUE for it anyway. The length bound is an integer, so I join it into the selection by concatenation, the same way getMalWord builds "id=" + id. Binding it as a selection argument would bind it as text, and SQLite then compares an integer with text, which is not a numeric comparison.

The thresholds are one edit for input of up to four characters and two edits for longer input. I give no suggestions at all for input shorter than three characters. With two characters, the n-1 prefix is just the first letter, so every word starting with that letter would be one edit away and the list would be noise. For one character, the prefix query and the candidate query use the same pattern, so there would be nothing to find anyway. I also skip input whose first character is not a letter. That keeps '%' or '_' from becoming the pattern's leading character and turning into a wildcard that scans the whole table.

The comparison uses lowercase copies made with Locale.ENGLISH, which matches the ASCII case folding that LIKE already does. The list still shows each word as stored. Matches are sorted by distance, then by word length so that the plain word comes before its longer derivatives, then by String.compareTo to keep the order deterministic. At most MAX_SUGGESTIONS, ten, are returned. The file has no lambdas, so the sort uses an anonymous Comparator over a small static Suggestion holder, and Collections and Comparator need to be imported.

Here is an example with "aple". Today the list is the single "No Words found" row. With the change, the candidates are words starting with "a" that are at least three characters long. For "apple", m is five and the columns run from three to five; the prefix "apple" is one insertion away, so it scores 1 and qualifies. "applesauce" is cut to the same five characters and also scores 1. "apply" scores 2 at every prefix length (for example, insert p and substitute e for y), so with the one-edit limit for four-character input it is left out. "able" is one substitution away at length four. If the table holds these words, the list reads: the header, "able", "apple", "applesauce", in that order, because equal distances are ordered by length.

Another example is "recieve", seven characters, so two edits are allowed. Against "receive" at column seven, the swapped i and e cost two substitutions, so it scores 2 and is suggested. "receiver" is cut to eight characters, and its seven-character prefix is the same "receive", so it also scores 2 and comes after "receive" because it is longer. Today both cases end at "No Words found".

Tapping needs two changes. First, message rows are ignored. The three texts become constants (NO_WORDS_FOUND, SUGGESTION_HEADER, MORE_WORDS_HINT), and an isMessageRow check at the top of the click handler returns before anything is spoken or looked up. The no-words and hint rows keep exactly the texts they show today. Second, a tapped suggestion should replace the typo in the search box. A new showingSuggestions flag records that the list currently holds suggestions. getDictionary resets it on every call and sets it only in the suggestion branch.

Order matters in that click path. Setting the search text fires the watcher, and getDictionary clears editTxtResult whenever it has text. So the handler copies the suggestion into the search box, moves the cursor to the end, and only then speaks, runs getDBID and getMalWord, and fills the result box. When the watcher runs, it lists the words that start with the suggestion, which at least includes the word itself, and it resets showingSuggestions. The meaning written afterwards survives. I read the tapped row text into a local before touching the search box, since the adapter is replaced during setText.

Cost matters because this runs on the main thread. It only happens when the prefix query came back empty. In that case it reads one column for one initial letter, and each score is an (n+1) by (n+2) table of small integers. I leave the scan uncapped on purpose. A row cap combined with ordering by eng_word would silently drop candidates late in the alphabet for a common letter. Everything else stays as it is: the prefix query, the 100-row cap, the hint row when more than 95 words come back, the back-key handling, and the speech setup. onKeyDown and onInit, which the tests exercise, are untouched.

A test should pin down the following. A misspelt prefix yields the header followed by the expected words in distance-then-length order. Input shorter than three characters, or input starting with a non-letter, still yields the single "No Words found" row. Tapping the header, the no-words row or the hint row leaves editTxtSelected and editTxtResult unchanged. Tapping a suggestion sets the search box to that word and leaves its meanings in the result box. Unit checks on prefixDistance should confirm that "aple" scores 1 against "apple" and 2 against "apply". The file's header comment and getDictionary's doc comment need to describe the fallback and the ignored message rows.

@@ -2,8 +2,11 @@
  * Lets the user type an English prefix, browse matching words from the bundled dictionary
  * database, and tap a word to see up to four Hindi meanings in a custom font. When a speech engine
  * is ready, the tapped word is also spoken aloud. Each edit of the search box runs a prefix query
- * through getDictionary. A tap runs getDBID to find the word's row id, then getMalWord to fill the
- * shared malWords array, which the click handler formats. Speech starts up in three steps:
+ * through getDictionary. When no word starts with the typed text, the list offers close spellings
+ * instead, and tapping one of them puts it in the search box and shows its meanings. Message rows
+ * in the list are never looked up. A tap on a word runs getDBID to find the word's row id, then
+ * getMalWord to fill the shared malWords array, which the click handler formats. Speech starts up
+ * in three steps:
  * onCreate asks for a voice-data check, onActivityResult creates the engine, and onInit configures
  * it.
  */
@@ -41,6 +44,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +67,21 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String TEST_DEVICE_ID = "";
     private static final String TAG = "E2MDBLog";
+    /** Single row shown when the search finds neither words nor close spellings. */
+    private static final String NO_WORDS_FOUND = "No Words found";
+    /** First row of the list when close spellings are offered in place of prefix matches. */
+    private static final String SUGGESTION_HEADER = "No Words found. Did you mean:";
+    /** Last row appended when the 100-row cap may have cut off prefix matches. */
+    private static final String MORE_WORDS_HINT = "There could be more words.Please enter more characters to refine the search";
+    /** Most close spellings listed for one search. */
+    private static final int MAX_SUGGESTIONS = 10;
+    /** Shorter input gets no suggestions, since almost any word would be close to it. */
+    private static final int MIN_SUGGESTION_LENGTH = 3;
+    /**
+     * True while the list holds close spellings under SUGGESTION_HEADER rather than prefix
+     * matches; a tap on such a row also copies the word into the search box.
+     */
+    private boolean showingSuggestions = false;
     /**
      * Request code that ties the voice-data check started in onCreate to its answer in
      * onActivityResult.
@@ -188,7 +208,18 @@
 	        	//display in the result 
 	        	 int numOfWords=0;
 	        	 int id_no=0;
-	        	 engWord = listViewWords.getItemAtPosition(position).toString();
+	        	 String tapped = listViewWords.getItemAtPosition(position).toString();
+	        	 // Message rows are not dictionary words, so tapping one is ignored.
+	        	 if(isMessageRow(tapped))
+	        	 	return;
+	        	 engWord = tapped;
+	        	 // A tapped suggestion replaces the misspelt text first; the watcher then lists the
+	        	 // words starting with it, and the meaning below is filled in after that, so the
+	        	 // watcher's clearing of the result box does not wipe it.
+	        	 if(showingSuggestions) {
+	        	 	editTxtSearch.setText(engWord);
+	        	 	editTxtSearch.setSelection(engWord.length());
+	        	 }
 	        	 if(speechActivated==true )
 	        	 	tts.speak(engWord,TextToSpeech.QUEUE_ADD, null);
 	        	 id_no = getDBID(engWord);
@@ -293,12 +324,16 @@
     /**
      * Runs a distinct prefix search on eng_table, ordered by eng_word and capped at 100 rows, and
      * replaces the list adapter each time. For the input "ab" the pattern is "ab%"; SQLite's LIKE
-     * ignores ASCII case, so "Abacus" matches too.
+     * ignores ASCII case, so "Abacus" matches too. When nothing matches, getSuggestions is asked
+     * for close spellings, which are listed under SUGGESTION_HEADER; only when it finds none does
+     * the list show the single NO_WORDS_FOUND row.
      */
     private void getDictionary(String engWord) {
     	List<String> engWordsList = new ArrayList<String>();
     	Cursor cursor = null;
     	int numberOfWords=0;
+    	// Only the suggestion branch below sets this again, so any other outcome clears it.
+    	showingSuggestions = false;
     	// Empty input clears both the meaning and the list without touching the database.
     	if(engWord.length()==0) {
     		editTxtResult.setText("");
@@ -330,19 +365,126 @@
 	        		}	        		
 	    		}  else {
 		        	engWordsList.clear();
-		        	engWordsList.add("No Words found");
+		        	// Before giving up, look for words spelt close to the typed text, so a typo
+		        	// such as "recieve" still leads somewhere.
+		        	List<String> suggestions = getSuggestions(dictionaryDB, engWord);
+		        	if (suggestions.isEmpty()) {
+		        		engWordsList.add(NO_WORDS_FOUND);
+		        	} else {
+		        		engWordsList.add(SUGGESTION_HEADER);
+		        		engWordsList.addAll(suggestions);
+		        		showingSuggestions = true;
+		        	}
 		            listViewWords.setAdapter(new EngWordAdapter(EnglishToHindiSearch.this, engWordsList));
 		    }  
 	    	// More than 95 rows means the 100-row cap may have cut off results, so a hint row is
 	    	// appended; with 96 matches the list shows 97 entries.
 	    	if (numberOfWords > 95)
-	    		engWordsList.add("There could be more words.Please enter more characters to refine the search");
+	    		engWordsList.add(MORE_WORDS_HINT);
 	        listViewWords.setAdapter(new EngWordAdapter(EnglishToHindiSearch.this, engWordsList));
 	        cursor.close();
 	        dictionaryDB.close();
     	}
     }
     
+    /**
+     * Tells whether a list row is one of the messages the search puts in the list rather than a
+     * dictionary word.
+     */
+    private boolean isMessageRow(String row) {
+    	return NO_WORDS_FOUND.equals(row) || SUGGESTION_HEADER.equals(row)
+    			|| MORE_WORDS_HINT.equals(row);
+    }
+
+    /** A candidate word together with how far the typed text is from its start. */
+    private static class Suggestion {
+    	final String word;
+    	final int distance;
+
+    	Suggestion(String word, int distance) {
+    		this.word = word;
+    		this.distance = distance;
+    	}
+    }
+
+    /**
+     * Looks for words spelt close to typed, for use when no word starts with it. Candidates share
+     * its first letter, since that letter is rarely the mistake and it keeps the scan to one part
+     * of eng_table. Each candidate is scored by prefixDistance; one edit is allowed for input of up
+     * to four characters and two edits for longer input. The best MAX_SUGGESTIONS are returned,
+     * closest first, then shorter words first, then in eng_word order. Input shorter than
+     * MIN_SUGGESTION_LENGTH or not starting with a letter gets an empty list. The database is
+     * borrowed from the caller and left open.
+     */
+    private List<String> getSuggestions(SQLiteDatabase db, String typed) {
+    	List<String> result = new ArrayList<String>();
+    	if (typed.length() < MIN_SUGGESTION_LENGTH || !Character.isLetter(typed.charAt(0)))
+    		return result;
+    	String lowerTyped = typed.toLowerCase(Locale.ENGLISH);
+    	int maxDistance = (lowerTyped.length() <= 4) ? 1 : 2;
+    	List<Suggestion> found = new ArrayList<Suggestion>();
+    	// The length bound is a plain integer, so it is joined into the selection the same way
+    	// getMalWord builds its id comparison; shorter words have no prefix that prefixDistance
+    	// compares, so they could never qualify.
+    	Cursor cursor = db.query(true, "eng_table",
+    			new String[] {"eng_word"},
+    			"eng_word like ? and length(eng_word) >= " + (lowerTyped.length() - 1),
+    			new String[] { typed.substring(0, 1) + '%'},
+    			null, null, "eng_word", null);
+    	if (cursor != null) {
+    		while (cursor.moveToNext()) {
+    			String word = cursor.getString(0);
+    			int distance = prefixDistance(lowerTyped, word.toLowerCase(Locale.ENGLISH));
+    			if (distance <= maxDistance)
+    				found.add(new Suggestion(word, distance));
+    		}
+    		cursor.close();
+    	}
+    	Collections.sort(found, new Comparator<Suggestion>() {
+    		public int compare(Suggestion a, Suggestion b) {
+    			if (a.distance != b.distance)
+    				return a.distance - b.distance;
+    			if (a.word.length() != b.word.length())
+    				return a.word.length() - b.word.length();
+    			return a.word.compareTo(b.word);
+    		}
+    	});
+    	for (int i = 0; i < found.size() && i < MAX_SUGGESTIONS; i++)
+    		result.add(found.get(i).word);
+    	return result;
+    }
+
+    /**
+     * Returns the smallest edit distance between typed and the candidate's first n-1, n or n+1
+     * characters, where n is the length of typed, so an unfinished word can still be matched; a
+     * candidate shorter than n-1 gets Integer.MAX_VALUE. For "aple" it gives 1 against "apple"
+     * and 2 against "apply". Both arguments are expected in the same case.
+     */
+    private int prefixDistance(String typed, String candidate) {
+    	int n = typed.length();
+    	int m = Math.min(candidate.length(), n + 1);
+    	int[] prev = new int[m + 1];
+    	int[] curr = new int[m + 1];
+    	for (int j = 0; j <= m; j++)
+    		prev[j] = j;
+    	for (int i = 1; i <= n; i++) {
+    		curr[0] = i;
+    		char c = typed.charAt(i - 1);
+    		for (int j = 1; j <= m; j++) {
+    			int cost = (c == candidate.charAt(j - 1)) ? 0 : 1;
+    			curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+    		}
+    		int[] swap = prev;
+    		prev = curr;
+    		curr = swap;
+    	}
+    	// prev now holds the distances from typed to each prefix of the candidate.
+    	int best = Integer.MAX_VALUE;
+    	for (int j = Math.max(0, n - 1); j <= m; j++)
+    		best = Math.min(best, prev[j]);
+    	return best;
+    }
+
     /**
      * Finds the row id of the tapped word. The pattern has no wildcard, so LIKE matches the whole
      * word apart from ASCII case. Returns the first matching row's _id, or -1 when no row matches.
